Cancelling the login progress dialog with the back key hides the spinner but leaves the request running. When the server answers, the user id is still stored on the application and the screen closes, even though the user backed out. Nothing stops a second login request while one is in flight, and a late answer can still reach a screen that is already being torn down. The running login should belong to the screen: only one at a time, really cancelled when the dialog is cancelled or the screen goes away, and its late answer ignored.

Today a tap on the login button saves the preferences, checks both fields, and calls new DownloadTask().execute(qo), then showDialog(DIALOG2_KEY). The activity keeps no reference to that task. In onCreateDialog, the DIALOG2_KEY progress dialog is built with setCancelable(true) and no cancel listener. So the back key closes the dialog and nothing else happens. The comment next to showDialog even says so: the request keeps running and onPostExecute still fires.

That onPostExecute is where the harm lies. It tries to dismiss the dialog, swallowing the error, and then looks at the result. If the result has no GEO marker and parses as JSON, it calls app.setUserid, app.setUserinfo and redirect(). redirect finishes the screen, and for tp equal to wode-lgn-reg it also sets a CL.INTENT_LOGIN result with sname ok. Take a user who types a valid name and password, taps login, and then presses back on the spinner because they changed their mind. A few seconds later they are logged in on the application and the screen disappears under them. The one action meant to abort does not abort anything.

Without a handle on the task, the screen also cannot tell whether a request is already running. The dialog is modal once it is up, but a fast second tap may probably already be queued before it appears. After the dialog has been cancelled, the button is usable again anyway. Each tap starts another DownloadTask, and each one that succeeds stores the user and calls redirect, so finish() and setResult can run more than once. Finally, nothing ties the task to the activity's lifetime. If the screen is destroyed, the task still delivers its result. It then runs Toast.makeText(LoginView.this, ...) or redirect on a dead activity.

The cause is the same in all three cases: the request is fire-and-forget. The fix is for the activity to own it. I keep one field with the task that is running, or null when none is. Every path that starts, ends or cancels a login goes through that field. This is specific to how this screen drives its single login request, and it solves the three symptoms together.

The code suggests two other ways, and I reject both. One is to make the dialog non-cancelable, so the user simply has to wait. That takes away the only way out of a slow or hung network call. It also leaves the double-start and lifecycle problems as they are. The other is to keep the fire-and-forget task and have onPostExecute check whether the dialog is still showing. Dialog state is a poor proxy for the user's intent. It also does nothing for a task that outlives the activity. AsyncTask already has the right tool: cancel() stops onPostExecute from being called and calls onCancelled on the UI thread instead.

I use cancel(false) rather than cancel(true). UserMisENG.login is probably blocking network code that I have no reason to interrupt halfway. An interrupt could surface as an odd exception inside it. With false, the background call finishes quietly and its answer is discarded. That costs one wasted request in exchange for not disturbing code outside this screen.

The new state works like this. onClick returns at once if loginTask is not null, so a second tap while a request runs does nothing. Otherwise it goes on as before: savemsg, then the name check and the password check. When both checks pass, it creates the task, stores it in loginTask, disables blogin, executes the task and shows the dialog. Disabling the button is a visible cue that matches the guard. The guard alone would be enough, but a button that looks live and does nothing is confusing.

The DIALOG2_KEY dialog gets an OnCancelListener that calls a small helper, cancelLogin. If a task is running, the helper cancels it and clears the field, and in every case it enables the button again. This listener fires only on cancel, from the back key. It does not fire on the dismissDialog call that onPostExecute makes, so a normal success or failure does not go through it. The comment beside showDialog, which today says the request keeps running, has to say the opposite now. The file header also gains a sentence that a single request runs at a time and that cancelling the dialog or destroying the screen cancels it.

Inside DownloadTask, onPostExecute and a new onCancelled both call a finishLogin method. It clears loginTask and enables the button, but only when loginTask is still this task. That check matters. After a cancel, cancelLogin has already set the field to null, so the user may start a fresh login while the old task's background call is still finishing. Without the identity check, the old task's onCancelled would wipe out the new task's reference and enable the button in the middle of the new request.

onPostExecute still tries dismissDialog in its try/catch as before. Then it returns early if isCancelled() or isFinishing() is true. The isCancelled check is a belt-and-braces guard for a cancel that lands right around the hand-off to onPostExecute. isFinishing covers the short window between finish() and destruction, when a toast or another redirect would make no sense.

onDestroy is new, next to the existing onStop. It calls cancelLogin before super.onDestroy(). I chose onDestroy over onStop on purpose. onStop also runs when the user only switches away for a moment, and a login that finishes meanwhile should still count when they return. Once the activity is destroyed, though, nothing should act on its behalf.

The behaviour visible to callers stays the same whenever the user waits for the answer. A successful login still sets the user id and user JSON on the application and calls redirect with the same tp handling. A GEO result or bad JSON still shows the same toast text. The empty-field alerts are unchanged, and so is the save-before-validate order in onClick. MainActivity still starts this class by name, and that does not change. The one deliberate difference is after a cancel. Tap login with valid credentials, then press back on the spinner. Today the screen closes on its own a moment later and app holds the user id. After the fix the screen stays open, app is untouched, and the login button can be tapped again. A second example: tap login twice in quick succession. Today that can start two tasks and call redirect twice. After the fix the second tap finds loginTask set and returns.

A test should pin down four things. Cancelling the DIALOG2_KEY dialog during a login leaves app's user id unset and the activity not finishing, even once the background call returns a valid user JSON. A click on blogin while a request runs starts no second request. The button is disabled during a request and enabled again after success, failure and cancel. A login started right after a cancel is not cut off when the earlier task ends.

@@ -1,8 +1,10 @@
 /*
  * Login screen that pre-fills the account fields from the survey preferences and submits them in a
  * background task. A tap on the login button saves or clears the stored credentials, checks that
- * both fields are non-empty, and then starts DownloadTask while showing a progress dialog. On
- * success the task stores the user id and user JSON on the application and calls redirect.
+ * both fields are non-empty, and then starts DownloadTask while showing a progress dialog. Only one
+ * request runs at a time; cancelling the dialog or destroying the screen cancels it and its answer
+ * is dropped. On success the task stores the user id and user JSON on the application and calls
+ * redirect.
  * redirect uses the tp intent extra to decide whether to hand a result back to the caller. The
  * other buttons open registration or password recovery, or close the screen.
  */
@@ -62,6 +64,12 @@
 	 * The caller's tp extra, read in onCreate and checked by redirect after a successful login.
 	 */
 	private static String tp = null;
+	
+	/**
+	 * The login request that is currently running, or null when none is. Only one request runs at
+	 * a time; it is cancelled when the progress dialog is cancelled or the screen is destroyed.
+	 */
+	private DownloadTask loginTask = null;
 	
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
@@ -154,13 +162,40 @@
 			super.onProgressUpdate(progress);
 		}
 	
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled; the answer is dropped and only
+		 * the running state is reset.
+		 */
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			finishLogin();
+		}
+		
+		/**
+		 * Clears the running state only if this task is still the current one, so a task cancelled
+		 * earlier cannot reset a login the user started afterwards.
+		 */
+		private void finishLogin(){
+			if(loginTask == this){
+				loginTask = null;
+				blogin.setEnabled(true);
+			}
+		}
+	
 		@Override
 		protected void onPostExecute(String result){
+			finishLogin();
 			try{
 				// dismissDialog throws when no dialog with that id was shown, so the error is
 				// swallowed.
 				dismissDialog(DIALOG2_KEY);
 			} catch(Exception e){}
+			// A cancelled request or a screen that is going away must not store the user, show a
+			// toast or redirect.
+			if(isCancelled() || isFinishing()){
+				return;
+			}
 			if(qo.getQt().equals("ACCOUNTLOGIN")){
 				// A result containing GEO is treated as a server-side failure and shown in a
 				// toast; anything else must parse as a JSON object with a userid.
@@ -189,8 +224,31 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A request still running when the screen is destroyed must not act on it afterwards.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running login request, if any, so its answer is dropped, and makes the login
+	 * button usable again. The background call is left to finish instead of being interrupted.
+	 */
+	private void cancelLogin(){
+		if(loginTask != null){
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		blogin.setEnabled(true);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v == blogin){
+			// A request is already running; a second tap must not start another one.
+			if(loginTask != null){
+				return;
+			}
 			// Preferences are saved before validation, so even empty fields are written when the
 			// box is checked.
 			savemsg();
@@ -208,9 +266,11 @@
 					qo.setQt("ACCOUNTLOGIN");
 					qo.setUsername(username);
 					qo.setUserpwd(userpwd);
-					new DownloadTask().execute(qo);
-					// The dialog is cancelable, so the back key can close it while the request
-					// keeps running and onPostExecute still fires.
+					loginTask = new DownloadTask();
+					blogin.setEnabled(false);
+					loginTask.execute(qo);
+					// The dialog is cancelable; closing it with the back key also cancels the
+					// request, so its answer is dropped and the button can be used again.
 					showDialog(DIALOG2_KEY);
 				}
 			}
@@ -248,6 +308,12 @@
             progressDialog.setMessage("正在加载数据请耐心等待...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Only a cancel by the user gets here; dismissDialog after the answer does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             dialog = progressDialog;
 			break;
 		default:
